Design cards on the house detail page can only be deleted one at a time. Each one needs its own trip through the more menu and its own confirmation, which is tedious for a house with many discarded schemes.

Let users pick several loaded designs and delete them together after a single confirmation that states how many will go. Picking should be reachable from a card's more menu and by long-pressing a card. It should be clear which cards are picked, and tapping a card while picking must not open its web page. Users can select everything loaded or leave without deleting. Changing house ends picking. Single deletion stays as it is.

Deletion today is built around exactly one design. deleteDesign takes a single ItemDesign, opens a two-button MiddleDialog titled "是否删除此设计方案", and calls realDeleteDesign when the first value of the callback pair is 0. That function starts ioRun and passes the one item to realDeleteDesignJob. Nothing in this path can hold a second design, so clearing several schemes means repeating the whole sequence for each of them.

The click handler has the same single-item view of the list. A tap on iv_more always calls openMore for that row, and a tap on cl_item always builds a Bundle and goes on to the web page. There is no state in which a tap could mean "pick this one". The feature therefore needs a mode, and that mode has to change what these two clicks do.

I keep the mode in two private fields on the fragment: a selecting flag and a set of picked ItemDesign objects. I considered a checked flag on ItemDesign itself, but ListMainCollector builds those rows with a single constructor argument, and a transient screen state does not belong in the object it creates. A set in the fragment leaves that construction alone, and leaving the mode only requires clearing one collection.

The set holds row objects, not ids or positions. Positions shift when rows are inserted or reloaded, and I would have to guess at an id field on the model. ListMainCollector creates new ItemDesign objects from the fetched rows, so a reload probably leaves old objects in the set that no longer match any row. To cope with that, openSelectionMenu computes the picked list by filtering the adapter's current data against the set. A design that has gone from the list is then neither counted nor deleted, and the deletion order follows the list order.

Entry has two routes. The per-design menu gains a "批量删除" item, which is easy to find, and a long press on cl_item does the same thing faster. Both call startSelecting with that card already picked, because the user has just pointed at it. The long-press listener returns true only when it starts the mode. On a row that is not an ItemDesign, or when picking is already under way, it returns false, so the press falls through to the ordinary click, which in that mode toggles the card.

No confirm button exists for this mode, and adding one would mean changing a layout. I reuse the more button instead: while selecting is true it opens a short menu about the selection rather than about the single card. The menu offers "删除所选" with the count, "退出多选", and "全选已加载方案" when some loaded design is still unpicked. A toast on entry tells the user to tap cards and then use the more button, since that is not obvious. The icons are ones the file already uses, so no new resource is needed.

The wording "已加载" in the select-all item is deliberate. The list is fetched a page at a time, so the adapter only knows the rows it has received. Promising to select every design of the house would be wrong, and fetching the remaining pages just to delete them would be a surprising side effect. Rows that arrive later through loading more simply start unpicked.

Picked cards need a visible mark. During picking, showSelection sets the cover and the tag to an alpha of 0.4f for unpicked cards and 1f for picked ones, and outside the mode every card gets 1f. I dim these two child views and not the whole item view, because RecyclerView's default item animator writes the item view's alpha itself when it animates a change, and that could wipe out the mark.

Repainting the marks deserves care. The comment in convert says that covers skip both the memory and disk caches, so each bind loads the image again. If every toggle triggered a full bind, each tap would reload the visible covers and make them flicker. I therefore notify the range with a payload and override the three-argument convert, which only applies the alpha. The full convert calls the same showSelection helper, so a card scrolled into view during picking, or a recycled holder after it, also ends up with the right alpha.

The confirmation dialog is the piece both deletions can share. I turn its body into confirmDelete, which takes the title and an action to run. deleteDesign passes the same title text as today and calls realDeleteDesign, so the single path shows the same dialog and still deletes only when the first callback value is 0. The batch path passes a title containing the count. Two copies of the dialog setup could drift apart in colour or in how they read the callback, and for a destructive action I prefer one place.

Take three unwanted designs out of five loaded ones. Under the present lines, the user confirms "是否删除此设计方案" three times, and each confirmation hands one item to realDeleteDesignJob. Under the new lines, the user long-presses the first card and taps the other two, so the menu reads "删除所选(3)" and the dialog asks "是否删除选中的3个设计方案" once. A callback value of 0 then hands all three items to realDeleteDesignJob in list order, whereas any other value deletes nothing and keeps the three picked.

The batch runs the existing job for each design, one after another, inside a single ioRun. I prefer this to launching them in parallel, because the job probably updates the list and reports its own result, and overlapping runs would make that harder to follow. It still has to be checked how the job behaves when called several times in a row: it may show one message per design, and if it lets an exception escape, the designs after the failing one would be left in place. finishSelecting runs before the job starts, which is safe because the list handed over is a separate copy of the picks.

A few edge cases follow from the mode. If the user unpicks every card, "删除所选(0)" shows a toast asking for a selection instead of opening a dialog about zero designs. When selectHouse delivers a house, the observer ends picking before refreshAction, since designs picked for one house must not be carried into another. finishSelecting returns at once when the mode is off, so the ordinary house change triggers no extra repaint. Tapping cv_add still calls jumpToAdd during picking, because adding a design does not conflict with it.

A test should pin down the parts that can destroy data. Confirming with 0 calls the job once for each picked design and for no other, while a different value calls it never. A picked object that is no longer in the adapter's data must be left out of both the count and the deletion. I would also check that a tap on cl_item during picking changes the selection without opening the web page, that the same tap opens it again once the mode has ended, and that a new house leaves the selection empty.

@@ -4,7 +4,8 @@
  * once and observes selectHouse, so each house change calls refreshAction, and getList fetches a
  * page for the current customer and house. Tapping a card opens a web page. The more button opens
  * a menu whose actions are gated by the current user's features and run network work through
- * ioRun; deleting needs confirmation first. Adding, editing and fetching all need both
+ * ioRun; deleting needs confirmation first. In selection mode a tap on a card picks it for batch
+ * deletion instead, and the more button opens the selection menu. Adding, editing and fetching all need both
  * customerModel and selectHouse set, otherwise those paths only log.
  */
 package com.telveza.vrhouse.decorate.feature.owner.detail.child
@@ -57,6 +58,16 @@
 const val TYPE_DESIGN_NEW = 0
 const val TYPE_DESIGN = 1
 
+/**
+ * Change payload that repaints only the selection mark of a card, without reloading its cover.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
+/**
+ * Alpha of the cards that are not picked while selection mode is on.
+ */
+private const val UNPICKED_ALPHA = 0.4f
+
 @AndroidEntryPoint
 class DesignListFragment : Hilt_DesignListFragment() {
 
@@ -134,26 +145,44 @@
                 }
             )
         )
+        menus.add(
+            CommonMoreDialog.ItemMoreViewModel(
+                "批量删除",
+                R.mipmap.decorate_func_delete,
+                func = {
+                    startSelecting(it)
+                }
+            )
+        )
         val dlg =
             CommonMoreDialog(menus)
         dlg.toShow(parentFragmentManager)
     }
 
     /**
-     * Asks for confirmation in a two-button dialog; only a callback whose first value is 0 goes on
-     * to delete, and any other result leaves the design untouched.
+     * Deletes a single design once the user has confirmed.
      */
     private fun deleteDesign(it: ItemDesignViewModel.ItemDesign) {
+        confirmDelete("是否删除此设计方案") {
+            realDeleteDesign(it)
+        }
+    }
+
+    /**
+     * Asks for confirmation in a two-button dialog; only a callback whose first value is 0 runs
+     * onConfirm, and any other result deletes nothing.
+     */
+    private fun confirmDelete(title: String, onConfirm: () -> Unit) {
         val midD =
             MiddleDialog.instance(MiddleDialog.DialogType.WITH_TWO_BUTTON)
-        midD.title.set("是否删除此设计方案")
+        midD.title.set(title)
         midD.activeText.set("删除")
         midD.inactiveText.set("取消")
         midD.activeColor.set(Color.parseColor("#FF5252"))
         midD.toShow(parentFragmentManager, ParamCommand { pair ->
             val i = pair.first
             if (i == 0) {
-                realDeleteDesign(it)
+                onConfirm()
             }
         })
 
@@ -163,6 +192,106 @@
         // realDeleteDesignJob suspends on the network call, so it is launched through ioRun.
         ioRun {
             realDeleteDesignJob(it)
+        }
+    }
+
+    /**
+     * True while cards are being picked for batch deletion.
+     */
+    private var selecting = false
+
+    /**
+     * The picked rows. A reload replaces the row objects, so this may hold designs that are no
+     * longer listed; openSelectionMenu only counts those still in the adapter.
+     */
+    private val selectedDesigns = HashSet<ItemDesignViewModel.ItemDesign>()
+
+    /**
+     * Turns selection mode on with the given design already picked.
+     */
+    private fun startSelecting(first: ItemDesignViewModel.ItemDesign) {
+        selecting = true
+        selectedDesigns.clear()
+        selectedDesigns.add(first)
+        repaintSelection()
+        showGrayCardToast("点击卡片选择方案，点击更多按钮删除所选方案")
+    }
+
+    private fun toggleSelected(design: ItemDesignViewModel.ItemDesign) {
+        if (!selectedDesigns.remove(design)) {
+            selectedDesigns.add(design)
+        }
+        repaintSelection()
+    }
+
+    private fun finishSelecting() {
+        if (!selecting) {
+            return
+        }
+        selecting = false
+        selectedDesigns.clear()
+        repaintSelection()
+    }
+
+    private fun repaintSelection() {
+        designAdapter.notifyItemRangeChanged(0, designAdapter.itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Replaces the per-design menu in selection mode. Selecting all covers the loaded rows only,
+     * and is left out when every one of them is already picked.
+     */
+    private fun openSelectionMenu() {
+        val loaded = designAdapter.data.filterIsInstance<ItemDesignViewModel.ItemDesign>()
+        val picked = loaded.filter { design -> design in selectedDesigns }
+        val menus = ArrayList<CommonMoreDialog.ItemMoreViewModel>()
+        if (picked.size < loaded.size) {
+            menus.add(
+                CommonMoreDialog.ItemMoreViewModel(
+                    "全选已加载方案",
+                    R.mipmap.decorate_func_house_edit,
+                    func = {
+                        selectedDesigns.addAll(loaded)
+                        repaintSelection()
+                    }
+                )
+            )
+        }
+        menus.add(
+            CommonMoreDialog.ItemMoreViewModel(
+                "删除所选(${picked.size})",
+                R.mipmap.decorate_func_delete,
+                func = {
+                    deleteSelected(picked)
+                }
+            )
+        )
+        menus.add(
+            CommonMoreDialog.ItemMoreViewModel(
+                "退出多选",
+                R.mipmap.decorate_func_house_edit,
+                func = {
+                    finishSelecting()
+                }
+            )
+        )
+        CommonMoreDialog(menus).toShow(parentFragmentManager)
+    }
+
+    /**
+     * Confirms once for all the given designs, then deletes them one after another. Declining
+     * keeps the selection.
+     */
+    private fun deleteSelected(designs: List<ItemDesignViewModel.ItemDesign>) {
+        if (designs.isEmpty()) {
+            showGrayCardToast("请先选择设计方案")
+            return
+        }
+        confirmDelete("是否删除选中的${designs.size}个设计方案") {
+            finishSelecting()
+            ioRun {
+                designs.forEach { design -> realDeleteDesignJob(design) }
+            }
         }
     }
 
@@ -287,6 +416,8 @@
             // started.
             actViewModel.selectHouse.observe(viewLifecycleOwner, Observer {
                 logd("SpaceModel=${it.communityName}")
+                // Picks belong to the previous house and must not carry over.
+                finishSelecting()
                 refreshAction()
             })
         }
@@ -303,6 +434,27 @@
             addItemType(TYPE_DESIGN, R.layout.item_design)
         }
 
+        /**
+         * Reached only through PAYLOAD_SELECTION, so just the selection mark is updated.
+         */
+        override fun convert(holder: BaseViewHolder, item: ItemDesignViewModel, payloads: List<Any>) {
+            if (item is ItemDesignViewModel.ItemDesign) {
+                val binding = DataBindingUtil.bind<ItemDesignBinding>(holder.itemView)
+                    ?: return
+                showSelection(binding, item)
+            }
+        }
+
+        /**
+         * Dims the cover and tag of unpicked cards. The item view's own alpha is left alone
+         * because the item animator writes to it.
+         */
+        private fun showSelection(binding: ItemDesignBinding, item: ItemDesignViewModel.ItemDesign) {
+            val alpha = if (selecting && item !in selectedDesigns) UNPICKED_ALPHA else 1f
+            binding.sivImg.alpha = alpha
+            binding.ivTag.alpha = alpha
+        }
+
         override fun convert(holder: BaseViewHolder, item: ItemDesignViewModel) {
             when (item) {
                 // The new-design card binds no data; its click arrives through cv_add.
@@ -314,6 +466,7 @@
                     val binding = DataBindingUtil.bind<ItemDesignBinding>(holder.itemView)
                         ?: return
                     binding.viewModel = item
+                    showSelection(binding, item)
                     try {
                         // Covers skip both the memory and disk caches, so each bind loads the
                         // image again. A failed load shows the placeholder, and a thrown exception
@@ -393,6 +546,18 @@
     internal val designAdapter: DesignAdapter = DesignAdapter(mutableListOf())
         .apply {
             addChildClickViewIds(R.id.cv_add, R.id.iv_more, R.id.cl_item)
+            addChildLongClickViewIds(R.id.cl_item)
+            // A long press starts selection mode; otherwise it is left unconsumed and ends as a
+            // normal click.
+            setOnItemChildLongClickListener { _, _, position ->
+                val design = data[position] as? ItemDesignViewModel.ItemDesign
+                if (design == null || selecting) {
+                    false
+                } else {
+                    startSelecting(design)
+                    true
+                }
+            }
             // Clicks on cv_add, iv_more and cl_item arrive here with the row position. The menu
             // and the web page act only on ItemDesign rows, so those taps on the placeholder do
             // nothing.
@@ -401,10 +566,18 @@
                 when(view.id) {
                     R.id.cv_add -> jumpToAdd()
                     R.id.iv_more -> (item as? ItemDesignViewModel.ItemDesign)?.let {
-                        openMore(it)
+                        if (selecting) {
+                            openSelectionMenu()
+                        } else {
+                            openMore(it)
+                        }
                     }
                     R.id.cl_item -> {
                         (item as? ItemDesignViewModel.ItemDesign)?.let {
+                            if (selecting) {
+                                toggleSelected(it)
+                                return@setOnItemChildClickListener
+                            }
                             val bundle = Bundle()
                             // The page URL is derived from the design model, and the user's
                             // refresh token is passed to the web screen.
